MapHotCountryDialog shows every country in the grid the same way, so someone who has already picked one cannot tell which it is, and in a long list may have to scroll to find it. Let a caller optionally give the Chinese name of the country in use. That entry should appear bold and underlined, and the grid should open scrolled to it. A caller that keeps the dialog should be able to change or clear the name later. With no name, an empty name or an unknown one, nothing is marked or scrolled. Existing callers and taps must behave as they do today.

The dialog knows three things when it is constructed: the activity, the listener and the list of countries. Nothing in that set says which country the user is already looking at. Each row then gets its text from a bare setText(mItem.chinesecountry), so every entry is drawn identically. The user has to remember the previous choice, although the screen that opened the dialog probably knows it.

The missing piece is therefore an input, not a drawing bug. I need a way for the caller to name the current country, a rule for matching that name to an entry, and a visible result. The natural key is chinesecountry, because it is the text that the row already shows and the one field of the bean that the binding line reads. The bean may well have an id of some kind, but I would have to check that, and matching on the displayed text gives what a user would expect anyway.

For the input I prefer a second constructor with a fourth argument. The dialog takes all of its settings through its constructor now, and OwershipMapActivity builds it with three arguments and shows it at once. That three-argument form has to keep compiling and behaving as it does, so it stays and passes null for the name. The two forms differ in their number of arguments, so the method reference used there as the listener cannot become ambiguous.

A constructor argument alone is too narrow, though. onCreate runs only once for a dialog instance, so a caller that keeps one dialog and shows it again would be stuck with the first name. A public setCurrentCountry covers that case. Before onCreate has run, the adapter field is still null and the method only stores the value, which onCreate uses later. Afterwards it makes the grid rebind and scrolls to the new entry.

For the mark I look at what the dialog can rely on. A new colour or a tick image would need resources outside this class. Setting the selected state on the text view is tempting, but it shows only if the row layout uses a state list, which I would have to check. GridView also manages the selected state of its own children and could overwrite mine. Changing the typeface of the view is possible too, but rows are recycled, so each bind would have to restore whatever style the layout gave.

Putting the style into the text avoids all of that. A SpannableString with a bold StyleSpan and an UnderlineSpan over its whole length carries the mark with it. When a recycled row is bound to another country, setText replaces the text and the spans go with it, so there is nothing to reset. An unmarked entry still receives the plain chinesecountry value, exactly as now. I use both spans because the layout may already draw names in bold, and the underline still sets the entry apart then.

Marking is only half of the need when the list is longer than the grid's visible area. After the adapter has received the real list and been notified, onCreate can ask the grid to move to the matching position with setSelection. The order matters: at the earlier setAdapter call the adapter does not yet hold this list, so a position would mean nothing there. In touch mode setSelection does not leave a highlighted selection, but it still positions the grid, which is all I want from it.

Take a list of three entries named 美国, 泰国 and 日本, where the user is already on 泰国. Under the present lines there is no way to pass that fact, and the three rows receive the plain strings 美国, 泰国 and 日本. With the new constructor and 泰国 as the fourth argument, the rows at positions 0 and 2 still receive plain strings. The row at position 1 receives 泰国 with bold and underline spans from 0 to 2, and the grid is asked to select position 1.

With the same list and the name 法国, no entry matches. The search runs through all three entries, setSelection is never called, and every row gets its plain string. The same holds for null, which is what the three-argument constructor passes. That is what keeps the existing caller's dialog looking as it does today.

An empty name deserves a decision of its own. A caller may well hold an empty string before any choice has been made, and an entry with an empty name could in theory match it. I treat empty like null, so nothing is marked. An entry whose chinesecountry is null can never match either, because the comparison requires a non-empty current name, and TextUtils.equals accepts null on either side. Its row still receives null in setText, as it does now.

If the list holds the same name twice, both rows are marked and the grid goes to the first one. That follows from matching by name, and it seems honest: the two rows look the same to the user, so marking only one would be arbitrary. I do not trim or otherwise normalise names, since the caller's value most likely comes from an earlier item of the same data.

Tapping stays as it is. The listener on the text view is still set on every bind and is independent of the label, so tapping the marked country reports it like any other. I considered ignoring that tap because the country is already in use, but the caller may want to reload or recentre, and swallowing the event would be a surprise. The mark is information, not a disabled state. I also do not move the mark on a tap, because only the caller knows whether the choice took effect.

One limit is worth stating. The activity that opens the dialog still uses the three-argument form, so its users see no mark until it passes a name. That is a follow-up in the caller, and the dialog does not depend on it. The header comment should mention the option, since it describes what the caller passes in and what the grid shows.

A test should pin down a few things. With a matching name, the bound text is a Spanned with one StyleSpan and one UnderlineSpan over its full length, and the other rows have neither. A row recycled from the marked entry to another must lose both. Null, empty and unknown names must leave all rows plain. Calling setCurrentCountry before show must give the same result as the constructor argument, and calling it with null on a created dialog must clear the mark without moving the grid to an entry.

@@ -3,12 +3,21 @@
  * a listener to the constructor, and onCreate hands that list to the grid adapter. Tapping a
  * country dismisses the dialog first and then passes that item to the listener. The close button
  * only dismisses.
+ *
+ * A caller may also name the country that is already in use. Its entry is then bold and
+ * underlined, and the grid opens scrolled to it. Without a name every entry looks the same.
  */
 package com.braredex.uhouzzbuy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,10 @@
     private Activity mActivity;
     private OnClickListener clickListener;
     private List<OwershipMapCountryInforResult.DataBean.CountryListBean> list;
+    /**
+     * Chinese name of the country already in use; null or empty when no entry is to be marked.
+     */
+    private String currentCountry;
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -42,10 +55,34 @@
      * The list is kept as passed, without a copy, and is used when onCreate runs.
      */
     public MapHotCountryDialog(Activity context, OnClickListener listener,List<OwershipMapCountryInforResult.DataBean.CountryListBean> list) {
+        this(context, listener, list, null);
+    }
+
+    /**
+     * Also marks the entry whose chinesecountry equals currentCountry and opens the grid at it.
+     * With null, an empty name or a name that is not in the list, no entry is marked.
+     */
+    public MapHotCountryDialog(Activity context, OnClickListener listener,
+                               List<OwershipMapCountryInforResult.DataBean.CountryListBean> list,
+                               String currentCountry) {
         super(context, R.style.dialog);
         mActivity = context;
         this.list = list;
         clickListener = listener;
+        this.currentCountry = currentCountry;
+    }
+
+    /**
+     * Changes the marked country, for callers that keep the dialog and show it again. Null or an
+     * empty name clears the mark.
+     */
+    public void setCurrentCountry(String currentCountry) {
+        this.currentCountry = currentCountry;
+        // Before onCreate there is no grid to refresh; onCreate uses the stored name itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentCountry();
+        }
     }
 
     public interface OnClickListener {
@@ -65,6 +102,8 @@
         // Needed because the list was swapped after setAdapter, so the grid must re-read the
         // count.
         adapter.notifyDataSetChanged();
+        // Only now does the grid know the real positions.
+        scrollToCurrentCountry();
         rlClose.setOnClickListener(this);
     }
 
@@ -74,6 +113,43 @@
         if (view == rlClose) {
             dismiss();
         }
+    }
+
+    private boolean isCurrentCountry(OwershipMapCountryInforResult.DataBean.CountryListBean item) {
+        return !TextUtils.isEmpty(currentCountry)
+                && TextUtils.equals(currentCountry, item.chinesecountry);
+    }
+
+    /**
+     * Moves the grid to the first entry of the current country. The grid stays where it is when
+     * no entry matches.
+     */
+    private void scrollToCurrentCountry() {
+        if (TextUtils.isEmpty(currentCountry)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCountry(list.get(i))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text for an entry: the plain name, or the name in bold and underlined for the current
+     * country.
+     */
+    private CharSequence labelOf(OwershipMapCountryInforResult.DataBean.CountryListBean item) {
+        if (!isCurrentCountry(item)) {
+            return item.chinesecountry;
+        }
+        SpannableString label = new SpannableString(item.chinesecountry);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class GridAdapter extends BaseAdapter {
@@ -121,7 +197,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final OwershipMapCountryInforResult.DataBean.CountryListBean mItem = list.get(position);
-            holder.tvCountry.setText(mItem.chinesecountry);
+            // The mark is part of the text, so a recycled row drops it when the text is replaced.
+            holder.tvCountry.setText(labelOf(mItem));
             // A fresh listener is set on every bind and captures this position's item, so a
             // recycled row reports its current country, not an earlier one.
             holder.tvCountry.setOnClickListener(new View.OnClickListener() {
